The font shorthand parser spells out its numeric token types case by case in two places. The outer switch lists types 14 through 23 one by one to send them to the size list. After a slash, the line-height switch lists types 12 through 23 one by one. The two lists overlap, but nothing in the code ties them together, so a change to which types count as sizes can easily reach one place and miss the other. I want each range stated once and both places to use it. Parsing results, error behaviour and the order of emitted longhands must stay exactly as they are.

Inside applyValue, every detached token goes through a switch on its type code. Types 14 to 23 each get their own case label, and all ten share one body that appends the token to sizes. When a type-4 token is seen, the next token is consumed and put through a second switch. That switch holds a case for 35, which checks the line-height map, and a run of twelve labels from 12 to 23 that append to lineHeights. The comment above it says that any other type is consumed and dropped.

The second range is the first range with 12 and 13 in front. That link is real, because a line height accepts whatever a size accepts plus those two types, but the code only states it implicitly through two separate ladders of labels. Twenty-two case lines carry two facts. A reader has to count the labels to see that both ranges end at 23, and anyone who later widens or narrows the size types has to remember the second ladder.

I plan two small private static predicates placed next to the other overrides. isSizeType returns true for 14 through 23 inclusive. isLineHeightType returns true for 12, for 13, or whenever isSizeType is true, so the line-height range is written as the size range plus two. Both are static because they read no state, and both take the int the switches already compute, so the call sites change very little.

I thought about keeping the switch statements and only collapsing the labels, but Java's switch has no ranges, so the ladders would survive in some form. I also thought about turning the whole outer switch into an if chain. That would touch the family, type-12, type-35, type-13 and slash branches, which have nothing to do with this duplication, and it would make the change much larger. The narrower route is to let the default branches do the range check. In the outer switch the size labels go away, and default tests isSizeType(type). If the test passes, the token goes to sizes and the loop continues. If it fails, the same newCodeError(current.getType()) is thrown as now. In the inner switch the twelve labels become a default that appends next only when isLineHeightType(nextType) holds. Otherwise it falls out of the switch, which is the same silent drop the inner switch gives today for types it does not list.

Precedence needs checking. Java sends a value to default only when no explicit case matches, so types 0, 36, 12, 35, 13 and 4 still reach their own branches in the outer switch, and nothing about them changes. Only values that reach default are affected. Before, 14 to 23 had explicit labels and everything else threw. After, 14 to 23 land in default, pass the predicate, and are added to sizes. Everything else still throws. In the inner switch, 35 keeps its explicit case with the map check and its throw. Every other type reaches default, where 12 to 23 are kept and the rest are dropped, which matches today.

A few concrete inputs make this clear. A token of type 18 in the main sequence is appended to sizes now through its label and later through default. Either way sizes grows by one and the loop goes on. A token of type 24 hits default now and throws. Later it fails isSizeType and throws the same error, built from the same type. After a slash, a following token of type 13 is added to lineHeights now through its label and later because isLineHeightType(13) is true. A following token of type 5 is consumed and dropped now because no label matches, and later because the predicate is false. In both slash cases no error is raised.

Boundaries need an exact reading. The size range is inclusive at both ends, so 14 and 23 are sizes and 13 and 24 are not. Type 13 must still not become a size in the outer switch. It keeps its own case there, which filters weights, so it never reaches default. Type 12 also keeps its explicit case that fans out to five lists. For line heights, 12 and 23 are kept, 11 and 24 are dropped, and 35 is still decided by the map.

Two comments need updating. The note above the outer switch says that any type not handled below throws. That becomes misleading once the size types are handled inside default, so I will reword it to say that any type which is neither handled below nor a size type throws, and keep the point about a stray token rejecting the shorthand before any longhand is emitted. The comment above the inner switch, about types 12 to 23 being kept and others dropped, stays accurate. I will add a short line at the new inner default that says the same thing in place. Nothing after the loop changes: the calls to addPropertyList, their order, and the normal weight fallback stay as they are.

Tests should pin down the endpoints rather than the middle. Tokens of type 14 and 23 in the main sequence should reach font-size. Type 13 should never reach font-size, and a type 24 should throw. After a slash, types 12 and 23 should become line-height, types 11 and 24 should be dropped without error, and a type-35 name missing from the line-height map should still throw. A test that compares the emitted longhand lists for a mixed sequence before and after the change would confirm that the order and contents are unchanged.

The class is constructed in the action registry with its no-argument constructor, and the two new predicates are private, so nothing outside this class sees a difference. getSelectorName, getSpecificity, isPseudo and the signature of applyValue are untouched.

@@ -44,6 +44,18 @@
 		return true;
 	}
 	
+	// Token types 14 to 23 go into the size list wherever they appear in the shorthand
+	private static boolean isSizeType(int type)
+	{
+		return type >= 14 && type <= 23;
+	}
+	
+	// A line height takes the size types and also types 12 and 13
+	private static boolean isLineHeightType(int type)
+	{
+		return type == 12 || type == 13 || isSizeType(type);
+	}
+	
 	@Override()
 	public void applyValue(StyleResolver resolver, CssPropertyHandler handler, CssToken token, boolean important)
 	{
@@ -71,8 +83,8 @@
 		while (enumerator.hasNext())
 		{
 			CssToken current = (CssToken)enumerator.next();
-			// Any type not handled below throws, so one stray token rejects the whole shorthand
-			// before any longhand is emitted.
+			// Any type that is neither handled below nor a size type throws, so one stray token
+			// rejects the whole shorthand before any longhand is emitted.
 			int type = current.getType();
 			switch (type)
 			{
@@ -137,20 +149,6 @@
 					break;
 				}
 				
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				{
-					sizes.addItem(current);
-					break;
-				}
 				case 13:
 				{
 					// Only the nine multiples of 100 from 100 to 900 become weights. Any other
@@ -204,20 +202,13 @@
 							break;
 						}
 						
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
+						default:
 						{
-							lineHeights.addItem(next);
+							// Types 12 to 23 are kept; any other type is consumed and dropped
+							if (isLineHeightType(nextType))
+							{
+								lineHeights.addItem(next);
+							}
 							break;
 						}
 						
@@ -228,7 +219,12 @@
 				
 				default:
 				{
-					throw newCodeError(current.getType());
+					if (!isSizeType(type))
+					{
+						throw newCodeError(current.getType());
+					}
+					sizes.addItem(current);
+					break;
 				}
 			}
 		}
